When a view has no value for one of its required numeric fields, encoding it succeeds today. It writes a null marker for that field, and our own decoder then refuses that marker. The mistake only shows up on the reading side, far from the code that built the view, as a generic stream error.

Encoding should fail at once with the usual errobj_exception when an Integer, Short or Byte field of the view is null. Complete views must produce exactly the bytes they produce now, and the other fields may still be null.

The two halves of this class disagree about which fields may be absent. In encode, every field gets the same treatment: a null value becomes type tag 0, and the value itself is skipped. In decode, the Integer, Short and Byte fields are not optional at all. For ext_dive_bool, for instance, decode reads the tag and throws errobj_exception with code 0x186d8 as soon as it is anything other than 0x1002. So encode can finish normally and leave behind a stream that its own counterpart is certain to reject.

The class comment admits this when it says that decode is stricter than encode, and the comment on cats_maintain_model_order spells it out for one field. I read that as a description of a gap, not as a feature. Nobody gains from a null marker that the matching reader cannot accept.

The cost is in where the failure appears. The side that built the incomplete view sees a successful call. The reading side gets a general code that it also raises for any wrong tag, and it has no way to tell a forgotten field from a damaged stream. The best place to report the problem is the first place that knows about it, which is the null test that encode already performs and then turns into a tag.

Twelve fields are affected: viewid, ext_dive_bool, info_calcs, col_header_height, num_calcs, num_calcs_avail, num_cols, cats_maintain_model_order, detail_bool, merge_type, ignore_missing and skip_constant_columns. Nine are Integer, one is Short and two are Byte. The strings, arrays and single objects between them are a different matter, because a null there is legitimate and keeps its zero tag.

For each of the twelve I turn the null branch into a throw. Once that test has passed, the tag can have only one value, so the variable is simply set to 0x1002, 0x1001 or 0x1000, and the later question of whether the tag is nonzero has nothing left to decide. The dispatchEncode call then runs unconditionally. The code gets shorter, and it also shows at a glance which fields are required and which are not.

Take a view whose viewid is 7 and whose ext_dive_bool is null. Under the present lines, encode writes the header 0x28, then tag 0x1002 and the value 7, then the name field, then tag 0 for ext_dive_bool, and carries on to the end. A reader gets as far as that zero, compares it with 0x1002 and throws. Under the new lines encode itself throws errobj_exception with 0x186d8 when it reaches ext_dive_bool, while the caller still has the faulty view in hand.

Now take a view with every required field set, say info_calcs at 2 and merge_type at 1. The present lines choose tag 0x1001 for the first and 0x1000 for the second, write each, and dispatch the value. The new lines write the same tags in the same order and pass the same arguments to dispatchEncode. Zero is a perfectly good value too: an Integer holding 0 is not null, so detail_bool set to 0 still goes out with tag 0x1002. Nothing on the wire changes for a complete view.

The opposite repair would be to let decode accept tag 0 for these fields and store null. I don't want that. It would loosen what counts as a valid stream, and any other reader of this format probably applies the same strict rule. It would also push nulls into setters that may well unbox them, which I would have to check first. Making the writer honour the rule that already exists is the smaller step, and it leaves the format alone.

Substituting a default such as 0 for a missing number would also yield a readable stream, but it would invent data. A viewid of 0 that nobody assigned is worse than an error, because it looks like an answer. Refusing is the honest outcome.

I also considered testing all twelve values before the header is written, so that a refused view leaves no bytes behind. That is attractive, but it means either fetching every value far from where it is used or calling each getter twice. It would not give a full guarantee either, since dispatchEncode is declared to the same exceptions in effect and can probably fail halfway through a later value. Testing at each position matches the field-by-field layout of both methods, and the line in the stack trace points straight at the missing field.

The consequence has to be stated plainly: after such a failure the output holds the start of a view and must be thrown away. For a missing viewid that is only the two header bytes, while for a missing skip_constant_columns it is everything before it. I put this in the method's documentation. Whoever writes straight to a live connection should already treat an exception from encode as fatal to that message, though how the surrounding protocol code handles it still has to be checked.

I keep the code 0x186d8 for the new failures. It is what decode reports for the very same missing field, so code that already recognises it needs no new case. The method already declares errobj_exception, so no signature changes. The didp class creates this encoding with new didp_view_sub_encoding_v10(this, 10) and stores it in its encoding table, and that construction is untouched.

Several comments become false and need mending along the way. The class comment can no longer call decode the stricter side, so it names the required kinds of field instead. The remark by the viewid tag about a null field costing two bytes now applies to optional fields only. The notes on cats_maintain_model_order in encode and on ext_dive_bool in decode both say that encode writes 0 for a null, which stops being so.

A test should pin three things. A view with all twelve required fields set encodes to the same bytes as before and decodes back to equal values, including fields that hold 0. Nulling each required field in turn, if the accessor allows it, makes encode throw errobj_exception and not return. And a view with null strings, arrays and objects but complete numbers still encodes and decodes, so that the stricter rule doesn't creep into the optional fields.

@@ -4,9 +4,10 @@
  * each of the 40 fields, a 16-bit type tag and, when the tag is nonzero, the value through the
  * inherited dispatchEncode. decode reads the same sequence in the same order and passes each
  * accepted tag to dispatchDecode. No field names travel on the wire, so a field is known only by
- * its position, and both methods must list the fields identically. decode is stricter than encode:
- * it checks every tag against the ones allowed at that position and throws errobj_exception on any
- * mismatch.
+ * its position, and both methods must list the fields identically. decode checks every tag against
+ * the ones allowed at that position and throws errobj_exception on any mismatch. The Integer, Short
+ * and Byte fields are required: decode accepts no zero tag for them, and encode throws
+ * errobj_exception rather than write one.
  */
 package com.zallabex.librpc.rpcdl.protocols.didp.types.auto;
 
@@ -51,8 +52,11 @@
     /**
      * Reads each field through view_accessor_v10 in a fixed order, picks a tag from the field's
      * Java type, writes the tag, and writes the value only for a non-null field. The tag depends
-     * only on whether the value is null, never on its content. inobj must be a view; any other
-     * type fails at the cast with ClassCastException before anything is written.
+     * only on whether the value is null, never on its content. A null in an Integer, Short or Byte
+     * field throws errobj_exception when that field is reached, because decode requires those
+     * fields; the bytes written up to then are an incomplete view and must be discarded. inobj must
+     * be a view; any other type fails at the cast with ClassCastException before anything is
+     * written.
      */
     @Override
     public void encode(DataOutputStream os, Object inobj)
@@ -67,16 +71,15 @@
         // Every Integer field in this method gets 0x1002 when present. For example, viewid,
         // num_cols and detail_bool all write the same tag, so the tag tells the reader the value's
         // type, not which field it belongs to.
-        short var_viewid_typetag = 0;
+        // decode accepts no zero tag for an Integer, Short or Byte field, so a null in any of them
+        // is refused here, with the error code decode uses, instead of being written as tag 0.
         if(var_viewid == null)
-            var_viewid_typetag = 0;
-        else
-            var_viewid_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_viewid_typetag = 0x1002;
         os.writeShort(var_viewid_typetag);
         // The tag goes out before the value because the reader needs it first to know whether any
-        // value bytes follow. A null field costs just the two tag bytes.
-        if(var_viewid_typetag != 0)
-            dispatchEncode(os, var_viewid_typetag, var_viewid);
+        // value bytes follow. An optional field that is null costs just the two tag bytes.
+        dispatchEncode(os, var_viewid_typetag, var_viewid);
 
         String var_name = view_accessor_v10.get_name(inst);
         // All String fields use 0x1008: name, db_name, local_db_name, db_project_name,
@@ -93,14 +96,11 @@
         // Held as an Integer and written with the Integer tag; decode later casts it back to
         // Integer, so changing its Java type means changing the tag on both sides.
         Integer var_ext_dive_bool = view_accessor_v10.get_ext_dive_bool(inst);
-        short var_ext_dive_bool_typetag = 0;
         if(var_ext_dive_bool == null)
-            var_ext_dive_bool_typetag = 0;
-        else
-            var_ext_dive_bool_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_ext_dive_bool_typetag = 0x1002;
         os.writeShort(var_ext_dive_bool_typetag);
-        if(var_ext_dive_bool_typetag != 0)
-            dispatchEncode(os, var_ext_dive_bool_typetag, var_ext_dive_bool);
+        dispatchEncode(os, var_ext_dive_bool_typetag, var_ext_dive_bool);
 
         String var_db_name = view_accessor_v10.get_db_name(inst);
         short var_db_name_typetag = 0;
@@ -145,57 +145,42 @@
         // info_calcs is the only Short field and the only field that gets 0x1001. decode accepts
         // nothing else at this position.
         Short var_info_calcs = view_accessor_v10.get_info_calcs(inst);
-        short var_info_calcs_typetag = 0;
         if(var_info_calcs == null)
-            var_info_calcs_typetag = 0;
-        else
-            var_info_calcs_typetag = 0x1001;
+          throw new errobj_exception(0x186d8);
+        short var_info_calcs_typetag = 0x1001;
         os.writeShort(var_info_calcs_typetag);
-        if(var_info_calcs_typetag != 0)
-            dispatchEncode(os, var_info_calcs_typetag, var_info_calcs);
+        dispatchEncode(os, var_info_calcs_typetag, var_info_calcs);
 
         Integer var_col_header_height = view_accessor_v10.get_col_header_height(inst);
-        short var_col_header_height_typetag = 0;
         if(var_col_header_height == null)
-            var_col_header_height_typetag = 0;
-        else
-            var_col_header_height_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_col_header_height_typetag = 0x1002;
         os.writeShort(var_col_header_height_typetag);
-        if(var_col_header_height_typetag != 0)
-            dispatchEncode(os, var_col_header_height_typetag, var_col_header_height);
+        dispatchEncode(os, var_col_header_height_typetag, var_col_header_height);
 
         // num_calcs and num_calcs_avail travel as separate fields; the encoder writes each as it
         // stands and does not compare either with the length of the calcs array written further
         // down.
         Integer var_num_calcs = view_accessor_v10.get_num_calcs(inst);
-        short var_num_calcs_typetag = 0;
         if(var_num_calcs == null)
-            var_num_calcs_typetag = 0;
-        else
-            var_num_calcs_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_num_calcs_typetag = 0x1002;
         os.writeShort(var_num_calcs_typetag);
-        if(var_num_calcs_typetag != 0)
-            dispatchEncode(os, var_num_calcs_typetag, var_num_calcs);
+        dispatchEncode(os, var_num_calcs_typetag, var_num_calcs);
 
         Integer var_num_calcs_avail = view_accessor_v10.get_num_calcs_avail(inst);
-        short var_num_calcs_avail_typetag = 0;
         if(var_num_calcs_avail == null)
-            var_num_calcs_avail_typetag = 0;
-        else
-            var_num_calcs_avail_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_num_calcs_avail_typetag = 0x1002;
         os.writeShort(var_num_calcs_avail_typetag);
-        if(var_num_calcs_avail_typetag != 0)
-            dispatchEncode(os, var_num_calcs_avail_typetag, var_num_calcs_avail);
+        dispatchEncode(os, var_num_calcs_avail_typetag, var_num_calcs_avail);
 
         Integer var_num_cols = view_accessor_v10.get_num_cols(inst);
-        short var_num_cols_typetag = 0;
         if(var_num_cols == null)
-            var_num_cols_typetag = 0;
-        else
-            var_num_cols_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_num_cols_typetag = 0x1002;
         os.writeShort(var_num_cols_typetag);
-        if(var_num_cols_typetag != 0)
-            dispatchEncode(os, var_num_cols_typetag, var_num_cols);
+        dispatchEncode(os, var_num_cols_typetag, var_num_cols);
 
         // Arrays of structured types get a distinct tag per element type: 0x2806 for vc here,
         // 0x2807 for td_list and 0x2808 for calc_defn. This lets decode confirm which kind of
@@ -312,17 +297,14 @@
         if(var_vcats_typetag != 0)
             dispatchEncode(os, var_vcats_typetag, var_vcats);
 
-        // Like the other Integer fields, this value may be null on this side, which writes tag 0.
-        // decode, however, accepts only 0x1002 at this position.
+        // Required like the other Integer fields: a null throws here, since decode accepts only
+        // 0x1002 at this position.
         Integer var_cats_maintain_model_order = view_accessor_v10.get_cats_maintain_model_order(inst);
-        short var_cats_maintain_model_order_typetag = 0;
         if(var_cats_maintain_model_order == null)
-            var_cats_maintain_model_order_typetag = 0;
-        else
-            var_cats_maintain_model_order_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_cats_maintain_model_order_typetag = 0x1002;
         os.writeShort(var_cats_maintain_model_order_typetag);
-        if(var_cats_maintain_model_order_typetag != 0)
-            dispatchEncode(os, var_cats_maintain_model_order_typetag, var_cats_maintain_model_order);
+        dispatchEncode(os, var_cats_maintain_model_order_typetag, var_cats_maintain_model_order);
 
         colgroup[] var_colgroups = view_accessor_v10.get_colgroups(inst);
         short var_colgroups_typetag = 0;
@@ -335,14 +317,11 @@
             dispatchEncode(os, var_colgroups_typetag, var_colgroups);
 
         Integer var_detail_bool = view_accessor_v10.get_detail_bool(inst);
-        short var_detail_bool_typetag = 0;
         if(var_detail_bool == null)
-            var_detail_bool_typetag = 0;
-        else
-            var_detail_bool_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_detail_bool_typetag = 0x1002;
         os.writeShort(var_detail_bool_typetag);
-        if(var_detail_bool_typetag != 0)
-            dispatchEncode(os, var_detail_bool_typetag, var_detail_bool);
+        dispatchEncode(os, var_detail_bool_typetag, var_detail_bool);
 
         // The two String[] fields do not share a tag: info_dim_strs is written with 0x100a, while
         // tunnel_parms near the end uses 0x1808. Swapping them would make decode reject both
@@ -383,24 +362,18 @@
         // other, so a stream that skips one would shift the other into the wrong slot, and the
         // following array tag check would catch that.
         Byte var_merge_type = view_accessor_v10.get_merge_type(inst);
-        short var_merge_type_typetag = 0;
         if(var_merge_type == null)
-            var_merge_type_typetag = 0;
-        else
-            var_merge_type_typetag = 0x1000;
+          throw new errobj_exception(0x186d8);
+        short var_merge_type_typetag = 0x1000;
         os.writeShort(var_merge_type_typetag);
-        if(var_merge_type_typetag != 0)
-            dispatchEncode(os, var_merge_type_typetag, var_merge_type);
+        dispatchEncode(os, var_merge_type_typetag, var_merge_type);
 
         Byte var_ignore_missing = view_accessor_v10.get_ignore_missing(inst);
-        short var_ignore_missing_typetag = 0;
         if(var_ignore_missing == null)
-            var_ignore_missing_typetag = 0;
-        else
-            var_ignore_missing_typetag = 0x1000;
+          throw new errobj_exception(0x186d8);
+        short var_ignore_missing_typetag = 0x1000;
         os.writeShort(var_ignore_missing_typetag);
-        if(var_ignore_missing_typetag != 0)
-            dispatchEncode(os, var_ignore_missing_typetag, var_ignore_missing);
+        dispatchEncode(os, var_ignore_missing_typetag, var_ignore_missing);
 
         // The merge fields run from merge_type to merge_sign as one contiguous stretch. decode
         // reads them in the same order, so they must stay adjacent and in sequence on both sides.
@@ -437,14 +410,11 @@
         // The last Integer field in the stream; decode likewise requires 0x1002 here and refuses
         // tag 0.
         Integer var_skip_constant_columns = view_accessor_v10.get_skip_constant_columns(inst);
-        short var_skip_constant_columns_typetag = 0;
         if(var_skip_constant_columns == null)
-            var_skip_constant_columns_typetag = 0;
-        else
-            var_skip_constant_columns_typetag = 0x1002;
+          throw new errobj_exception(0x186d8);
+        short var_skip_constant_columns_typetag = 0x1002;
         os.writeShort(var_skip_constant_columns_typetag);
-        if(var_skip_constant_columns_typetag != 0)
-            dispatchEncode(os, var_skip_constant_columns_typetag, var_skip_constant_columns);
+        dispatchEncode(os, var_skip_constant_columns_typetag, var_skip_constant_columns);
 
         // lookups and namegrp_lookups are both lookup arrays and both use 0x2825. Only their
         // position in the stream tells them apart.
@@ -569,7 +539,7 @@
         view_accessor_v10.set_name(ret, (String)var_name);
         Object var_ext_dive_bool;
         // ext_dive_bool follows the Integer rule: a zero tag at this position ends decoding with
-        // errobj_exception, even though encode writes 0 for a null value.
+        // errobj_exception. encode never writes one here; it refuses a null value itself.
         typetag = is.readShort();
         if((typetag ) != 0x1002)
           throw new errobj_exception(0x186d8);
